Replacing the stock list while the wide-screen list is on screen leaves it in a poor state. Every stock loses its loaded quotes, visible rows keep showing the old stock, and a row's selected mark can end up on the wrong stock. If the list shrinks or the user jumps to the top, polling can stay on a range nobody is looking at.

After a replacement, stocks that remain should keep their quotes, rows should show the right stock and selection immediately, and active polling should promptly refresh what is in view. Late responses must not overwrite newer quotes.

I start from updateStockList, because it is where the list changes under rows that are already bound. It clears stockMarketList, wraps every incoming contract in a new StockMarket and sets itemCount. Its own comment admits that quote data loaded earlier is dropped. It does not touch the bound items, it does not look at currentPage, and it does not ask for new quotes. So the list is correct after the call, but what the user sees is not.

The missing row refresh is easiest to see with a reorder. Say the list is A, B, C, all with quotes, and B is current. Now updateStockList receives B, A, C. The size is still 3, so itemCount.setDistinctValue probably notifies nobody, and row 0 keeps showing A. When the next response arrives, loadData sets liveDataStock on each bound item, so row 0 gets B and row 1 gets A. It never sets liveDataSelected there, so row 1 stays marked as selected although it now shows A.

The paging has a related problem. checkCurrentPage takes the smallest currentPosition of all items and returns when it is 0 or less. If currentPage is 2 and the topmost row is now at position 0, the method leaves currentPage at 2, and the window for page 2 is indices 40 to 80. The rows at the top then get no quotes from the poll. A single item with a negative position has the same effect, because it wins the minimum and stops the check for all the others.

Shrinking the list makes this worse. Take a list of 100 with rows bound at 45 to 59, so currentPage is 2, and replace it with a list of 30. Nothing in updateStockList corrects currentPage, so the next load still begins at page 2. That window starts at index 40, and a list of 30 has nothing there. Unless a later position change happens to move the page, polling covers no entry at all.

I want one routine that derives the page, used by both the scroll path and the replacement path. It considers only items whose currentPosition lies in stockMarketList.indices, takes the smallest of those and divides by ITEMS_IN_PAGE. Position 0 becomes a valid answer and gives page 0. Negative positions and positions past the end are ignored instead of deciding the result. Position 45 still gives page 2, so ordinary scrolling keeps its present meaning.

When no bound item has a valid position, the scroll path has nothing to decide and returns, as it does today with no items. The replacement path still needs a usable page, so there I limit currentPage to the last page of the new list. In the example with 30 entries, all rows at 45 to 59 are out of range, the last page is 29 / 20 = 1, and the window starts at index 20. Once rows are bound at valid positions, checkCurrentPage can move the page to where they are.

To keep quotes, I reuse the existing StockMarket entry when the new list contains the same key. The key is already what the response is matched by, so it is the right identity for quote data. The alternative is to build a new entry and copy the quotes over with update, but that method is only called with response objects here, and I would have to check that it accepts another StockMarket. Reuse avoids the question. The cost is that a contract with the same key but other changed fields keeps its old entry.

Looking up the key needs a StockMarket, because I only know that StockMarket has one. I therefore construct the wrapper first and then prefer the known entry if there is one. I also compute the complete new list before clearing the old one, since the lookup depends on the old entries. In the reorder example, B and A keep their objects and quotes, and only stocks that were not in the list start blank.

If the new keys equal the old keys in the same order, reuse would produce the very same list. In that case I stop early and neither refresh rows nor start a load. This matters because a caller may well pass an unchanged watch list again, and every such call would otherwise cost a request.

The row refresh belongs in one helper that sets both liveDataSelected and liveDataStock from the current list. I use it directly after a replacement and again after a response, in place of the loop that only sets the stock. In the reorder example, row 0 then shows B as selected with its quotes before any request completes. Rows past the end of a shorter list are skipped and keep their old values, which is the present behaviour, because the list view should drop them through itemCount.

An immediate reload after a replacement is useful because new stocks have no quotes yet. There is one trap: loadData itself calls updateStockList when the list is empty. If that method started a load, an empty watch list would lead straight back into loadData without end. So the part that swaps the list has to be separate from the part that starts a load, and loadData uses only the former. The public method keeps its name and parameter.

Two limits apply to that reload. It goes through loadRunnable, as checkCurrentPage already does, so a stopped poll should stay stopped; the stock list view starts and stops polling explicitly, and I do not want to undermine that. An empty replacement also triggers no reload. loadData would refill it from the watch list at once, whereas today this waits for the next poll, and I see no reason to change that.

More immediate loads mean more overlapping requests, and an older response can arrive after a newer one and put older prices back. I number the loads and remember the highest number whose response has been applied. A response with a lower number is dropped. Comparing with the most recently started load instead would be wrong: on a slow connection each load could be superseded before it answers, and no quotes would ever appear. The counters are plain fields, which is fine as long as launch probably runs on the main thread, as setting LiveData values there suggests.

Tests should pin down the reorder case with its selection, quote reuse by key, and the page after shrinking from 100 to 30. They should also cover a jump from page 2 to position 0, an item with a negative position beside valid ones, and an empty watch list that must not recurse. Two responses completed in reverse order should leave the newer quotes in place. One thing to check by hand is which currentPosition a newly created item carries: if it is 0 rather than negative, it could briefly pull the page to the top.

@@ -4,7 +4,8 @@
  * builder read stockMarketList by position. When an item's position changes, it refreshes its
  * stock and selection and may move currentPage, which triggers an immediate reload. loadData fills
  * the list from the portfolio watch list when it is empty, updates the StockMarket entries in
- * place, and then pushes them back to every bound item.
+ * place, and then pushes them back to every bound item. Replacing the list keeps the entries of
+ * stocks that stay in it, refreshes the bound items and moves currentPage into the new list.
  */
 package com.quaroza.stockdetail.ui.widget.viewModel
 
@@ -33,6 +34,13 @@
     private var needLoading = false
 
     /**
+     * Loads can overlap, because a page change or a new list starts one without waiting for the
+     * previous response. They are numbered so that an outdated response can be recognized.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
      * Removing its own callbacks first keeps at most one run pending, even when run is called
      * directly. It reschedules itself only while needLoading is true.
      */
@@ -68,18 +76,24 @@
         }
     }
 
+    /**
+     * The page is derived from the topmost bound item. Items without a valid position in the
+     * current list are ignored. Returns null when no item is left.
+     */
+    private fun findVisiblePage(): Int? {
+        val minPosition = builder.items
+                .filter { it.currentPosition in stockMarketList.indices }
+                .minOfOrNull { it.currentPosition }
+                ?: return null
+
+        // For example, minPosition 45 / 20 gives page 2.
+        return minPosition / ITEMS_IN_PAGE
+    }
+
     internal fun checkCurrentPage() {
-        // The page is derived from the topmost bound item. With no items, there is nothing to
-        // check.
-        val minPosition = builder.items.minOfOrNull { it.currentPosition } ?: return
-        if (minPosition <= 0) {
-            return
-        }
-
-        // For example, minPosition 45 / 20 gives page 2.
-        val minPage = minPosition / ITEMS_IN_PAGE
-        if (minPage != currentPage) {
-            currentPage = minPage
+        val visiblePage = findVisiblePage() ?: return
+        if (visiblePage != currentPage) {
+            currentPage = visiblePage
             //User has scrolled to another page, reload it
             loadRunnable.run()
         }
@@ -107,12 +121,45 @@
      */
     fun getCurrentSymbolPosition() = stockMarketList.indexOfFirst { isCurrentContract(it) }
 
+    /**
+     * Replaces the list, also while it is on screen. Stocks that stay in the list keep their
+     * quotes, and active polling reloads right away instead of waiting for its next turn.
+     */
     fun updateStockList(stocks: List<IBContract>) {
+        val changed = replaceStockList(stocks)
+        // An empty list is left to the next poll, which fills it from the watch list.
+        if (changed && stockMarketList.isNotEmpty()) {
+            loadRunnable.run()
+        }
+    }
+
+    /**
+     * Returns false when the same stocks come in the same order, and then changes nothing. It
+     * never starts a load, so loadData can call it safely.
+     */
+    private fun replaceStockList(stocks: List<IBContract>): Boolean {
         L.d(TAG, "updateStockList, size:${stocks.size}, this:$this")
+        // An entry with a known key is reused with its quotes. Only new stocks start blank.
+        val knownStocks = stockMarketList.associateBy { it.key }
+        val newList = stocks.map { contract ->
+            val stock = StockMarket(contract)
+            knownStocks[stock.key] ?: stock
+        }
+        if (newList.map { it.key } == stockMarketList.map { it.key }) {
+            return false
+        }
+
         stockMarketList.clear()
-        // Each contract gets a new StockMarket, so any quote data loaded earlier is dropped.
-        stockMarketList.addAll(stocks.map { StockMarket(it) })
+        stockMarketList.addAll(newList)
+
+        // A shorter list can end before the current page. Without a valid bound item, the last
+        // page of the new list is the limit.
+        val lastPage = (stockMarketList.size - 1).coerceAtLeast(0) / ITEMS_IN_PAGE
+        currentPage = findVisiblePage() ?: currentPage.coerceAtMost(lastPage)
+
         itemCount.setDistinctValue(stockMarketList.size)
+        refreshBoundItems()
+        return true
     }
 
     fun updateCurrentStock(contract: IBContract) {
@@ -131,7 +178,7 @@
 
     fun loadData() {
         if (CollectionUtil.isEmpty(stockMarketList)) {
-            updateStockList(PortfolioModel.getAllWatchList())
+            replaceStockList(PortfolioModel.getAllWatchList())
         }
 
         // The window spans the current page and the next one. For page 2 it is indices 40 to 80,
@@ -143,9 +190,16 @@
 
         L.d(TAG, "loadData, size:${subList.size}, position:$fromIndex")
         launch {
+            val loadNumber = ++lastStartedLoad
             // A null result means the whole update is skipped, and the next poll retries.
             val stockBriefResult = loadStockBriefData(keys).awaitOrNull()
                     ?: return@launch
+
+            // A newer load has already delivered its quotes, so this late response is dropped.
+            if (loadNumber < lastAppliedLoad) {
+                return@launch
+            }
+            lastAppliedLoad = loadNumber
 
             // Entries missing from the response keep their previous data.
             val resultMap = stockBriefResult.associateBy { it.key }
@@ -157,11 +211,21 @@
 
             // Entries were changed in place, so they are set again on each bound item to let
             // observers see the new quotes.
-            builder.items.forEach {
-                val position = it.currentPosition
-                if (position in 0 until stockMarketList.size) {
-                    it.liveDataStock.setValue(stockMarketList[it.currentPosition])
-                }
+            refreshBoundItems()
+        }
+    }
+
+    /**
+     * Sets stock and selection together, because the stock at a position can change with the
+     * list. Items without a valid position keep their old values.
+     */
+    private fun refreshBoundItems() {
+        builder.items.forEach {
+            val position = it.currentPosition
+            if (position in stockMarketList.indices) {
+                val stock = stockMarketList[position]
+                it.liveDataSelected.setDistinctValue(isCurrentContract(stock))
+                it.liveDataStock.setValue(stock)
             }
         }
     }
